Tearing down the USB connection is written out three times. stop and release each repeat the read thread's interrupt-and-cancel steps that cancelReadThread already performs. The guarded driver close with its printed IOException appears in ConnectionFailed, stop and release. Any future change to how the read thread ends or how the driver is closed has to be made in several places, and the copies can drift apart. The shutdown sequence should live in one place. Callers must see exactly what they see today: the same state reports in the same order, the same locking, and the same driver closes.

Three paths end the read thread, and two of them are open-coded. cancelReadThread, which connect calls, checks usbReadThread for null, interrupts it if it is alive, calls its cancel, and then clears the field. stop and release repeat those steps line for line. The only difference is that cancelReadThread is synchronized and the other two are not. The comment in stop points this out.

The driver close has the same problem. ConnectionFailed, stop and release each check usbSerialDriver for null, call close inside a try, and print any IOException. The three copies behave identically, but each future change would have to be repeated, such as reporting a close failure through errorListener.

I want two private helpers. The first ends the read thread without taking any lock of its own. The second closes the shared driver if it still exists. cancelReadThread keeps its synchronized signature and its callers, and its body becomes a call to the thread helper. stop and release call the same helper directly.

I considered a simpler option: have stop and release call cancelReadThread itself. That would make them take the object lock, and the stop comment says that path runs deliberately without it. ReadThread.run also takes the connection's lock when it reports CONNECTED, and cancel takes it before calling ConnectionLost. Holding the lock across the interrupt in stop would probably be harmless, since nothing joins the thread, but it changes locking for no reason. An unsynchronized helper keeps the locking exactly as it is. The helper's doc comment records that cancelReadThread calls it under the lock and stop and release call it without.

The driver helper reads the outer usbSerialDriver field each time. ReadThread has its own final usbSerialDriver field, and its cancel closes that one directly. I am leaving cancel alone. Its per-thread driver reference exists so that a thread closes the driver it actually read from, and routing it through the outer field would defeat that. No member of ReadThread has the new helper's name, so nothing is shadowed.

Ordering must not move. In stop, isDisconnectByUser is still set first, then the thread ends, then the driver closes a second time, then connectedDevice is cleared. In release, dataListener is cleared first, the thread ends, the driver closes, usbSerialDriver becomes null, and the executor shuts down last. ConnectionFailed still closes before it builds the bundle and calls setState. The comments attached to the old blocks move next to the helper calls and keep their meaning. The release comment about queued reports now says those reports come from the read thread teardown, which is where they come from.

Two examples. Take stop(true) while connected. Today the thread is interrupted, cancel closes its driver, mIsConnected is true so ConnectionLost reports NONE and clears the flag, stop closes the driver again, and connectedDevice becomes null. With the helpers, the same calls happen in the same sequence, so the listener still receives one NONE report. Now take connect where open returns false. ConnectionFailed("USB open API failed") closes the driver and then posts FAILED with KEY_ERROR_INTERNAL set to RCODE_OPERATION_FAILED and that description. That is the same today and afterwards.

Tests should check three things. stop(true) on a connected instance yields exactly one NONE report and stop(false) yields one LOST. release after connect still delivers a report already queued by cancel and none afterwards. A failed open reports FAILED only after the driver close. I would also check that calling stop twice is harmless: the second call finds usbReadThread null, and the close only clears fields.

@@ -325,12 +325,8 @@
         return mState;
     }
 
-    /**
-     * Closes the driver before reporting, so the listener sees FAILED only after the device is
-     * released. The bundle carries an internal code and the reason text.
-     */
-    private void ConnectionFailed(String errorMsg) {
-
+    /** Closes the shared driver if it still exists; a failure to close is only printed. */
+    private void closeDriver() {
         if(usbSerialDriver != null) {
             try {
                 usbSerialDriver.close();
@@ -338,6 +334,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Closes the driver before reporting, so the listener sees FAILED only after the device is
+     * released. The bundle carries an internal code and the reason text.
+     */
+    private void ConnectionFailed(String errorMsg) {
+
+        closeDriver();
 
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_ERROR_INTERNAL", KDCConstants.RCODE_OPERATION_FAILED);
@@ -374,6 +379,14 @@
     }
 
     private synchronized void cancelReadThread(){
+        endReadThread();
+    }
+
+    /**
+     * Interrupts and cancels the current read thread, if any, and forgets it. Takes no lock of its
+     * own: cancelReadThread calls it under the object lock, stop and release call it without.
+     */
+    private void endReadThread(){
         if (usbReadThread != null) {
             if (usbReadThread.isAlive()){
                 // interrupt makes the read loop leave at its next check, while cancel closes the
@@ -404,24 +417,12 @@
         // Set before cancel runs, so ConnectionLost picks NONE for a user stop.
         this.isDisconnectByUser = bDisconnectByUser;
 
-        if(usbReadThread != null) {
-            if (usbReadThread.isAlive()) {
-                usbReadThread.interrupt();
-            }
-            // Same teardown as cancelReadThread, but done without holding the object lock.
-            usbReadThread.cancel();
-        }
-        usbReadThread = null;
-
-        if(usbSerialDriver != null) {
-            try {
-                // Closes the driver again even after cancel closed it; with no connection left,
-                // close only clears fields.
-                usbSerialDriver.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same teardown as cancelReadThread, but done without holding the object lock.
+        endReadThread();
+
+        // Closes the driver again even after cancel closed it; with no connection left, close
+        // only clears fields.
+        closeDriver();
 
         this.connectedDevice = null;
     }
@@ -432,25 +433,14 @@
         // Ones already posted keep a weak reference to the old listener.
         this.dataListener = null;
 
-        if(usbReadThread != null) {
-            if (usbReadThread.isAlive()) {
-                usbReadThread.interrupt();
-            }
-            usbReadThread.cancel();
-        }
-        usbReadThread = null;
-
-        if(usbSerialDriver != null) {
-            try {
-                usbSerialDriver.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        endReadThread();
+
+        closeDriver();
         usbSerialDriver = null;
 
         this.connectedDevice = null;
-        // shutdown still runs reports already queued, including the one from cancel above, but
+        // shutdown still runs reports already queued, including the one from the read thread
+        // teardown above, but
         // setState makes no new ones after this.
         stateExecutor.shutdown();
     }
